The tests for an unknown-level error from the filter do not fully pin the rule that such an error succeeds with no values only when the provider is open or its part order is 1. Nothing covers an open provider at part order 1, or a closed one beyond part order 2. The existing unknown-level tests also never check that the filter was consulted, so a resolver that skips it could still satisfy them. Please cover both missing combinations and make every unknown-level test confirm the filter call, keeping all current checks.

The rule under test has two inputs, the open flag and the part order, and one outcome: an unknown-level error either fails the result or becomes a success with nothing in it. The javadoc on the closed test calls part order 2 "the one unknown-level case that must fail", and the comment in setUp says the failing case must raise the order to 2. Both read as if 2 were special. The part-order-one test suggests a different rule, in which 1 is special and everything above it fails on a closed provider.

That difference matters because a wrong condition can hide in it. Suppose the resolver fails only when the provider is closed and the part order equals 2. The closed test at order 2 gets its failure and the part-order-one test gets its success, so both are satisfied. A closed provider at part order 3 would then return a successful empty result, and nothing among these cases objects. With a case at order 3 that asserts failure, the same resolver is caught at once.

The second gap is the corner where both conditions hold. Each success case is meant to show that one condition is enough alone, so neither shows what happens when the two meet. A resolver that treats them as exclusive, succeeding when exactly one is true, passes as long as only one is true at a time. Given an open provider with part order 1, it would report failure. The rule is an inclusive or, so the expected answer is success with an empty collection, and I want that written down as its own case.

The third weakness is about what the existing assertions prove. The closed test ends with a non-null check and assertFalse on isSuccess. A resolver that returns a failed result for some other reason, without ever asking the filter, satisfies both. The open and part-order-one tests end by checking that getResolvedValues is empty, and a resolver that short-circuits to an empty success before filtering satisfies that as well. None of these endings ties the outcome to the exception the filter is stubbed to throw.

A verify on fieldValueFilter at the end of each unknown-level test closes that. I pass the same four arguments the stub uses: the provider model, the parameter model, the declaration and the fetched set. Using any() for them would be looser than I want, because a call with the wrong values would not trigger the stubbed exception and yet would still count. Plain verify also means exactly one call, which fits a resolver that filters once and then maps the error. The real one probably does just that, but it is worth confirming when the tests run.

I considered folding all the combinations into one test that loops over flag and order pairs. It would be shorter, but the shared mocks would pile up interactions across iterations, so the single-call verify would need counts or resets, and a failure would not name its combination. Separate methods keep the Given, When, Then shape these tests already have, and a failing name says which corner broke. I leave the existing bodies in place instead of extracting a helper, since moving the stubs around would be a different task.

For the closed case above 2 I choose part order 3. It is the smallest value that separates "fails at 2" from "fails above 1", and anything larger tells me nothing more. I set isOpen to false explicitly even though setUp defaults to that, because the flag is half of what the test is about. For the open corner I likewise set part order 1 explicitly, although it is also the default, so that a later change to the defaults cannot quietly turn it into another case.

With a closed provider at order 3, the new test expects isSuccess to be false and one filter call. With an open provider at order 1, it expects isSuccess to be true, a non-null collection that is empty even though the cache result holds two values, and one filter call. I keep the non-null check ahead of the emptiness check so that a null collection gives a clear message instead of an exception in the assertion itself.

Two comments stop being accurate once there is more than one failing case. The javadoc on the closed test should describe 2 as the lowest failing order, not the only failing case. The setUp comment should say that each failing case raises the order above 1. The default there stays at 1, since changing it would alter the starting point of every other test for no benefit.

Nothing outside the tests needs to change, and no new import is needed: verify, the assertions and the collection classes are already used here. If either new case fails, the resolver does not follow the stated rule, and the right response is to look at its condition and not to relax the test. All the existing assertions remain, so coverage only gets tighter.

@@ -152,7 +152,7 @@
         // Defaults to a closed provider; the unknown-level tests override this explicitly.
         lenient().when(fieldValueProviderModel.isOpen()).thenReturn(false);
         // With the closed default and part order 1, an unknown-level error would still succeed
-        // (see the part-order-one test), so the failing case must raise this to 2.
+        // (see the part-order-one test), so each failing case must raise this above 1.
         lenient().when(fieldValueProviderModel.getPartOrder()).thenReturn(1);
 
         // Second argument false is the ignore-cache flag; it reaches the cache as the fifth
@@ -343,7 +343,7 @@
     }
 
     /**
-     * Closed provider with part order 2 is the one unknown-level case that must fail.
+     * Closed provider with part order 2, the lowest order at which an unknown level must fail.
      */
     @Test
     public void testResolveWithUnknownLevelValueExceptionAndClosedProvider() throws Exception {
@@ -377,6 +377,36 @@
         assertNotNull("Result should not be null", result);
         // Compare with the part-order-one test, which differs only in part order and succeeds.
         assertFalse("Result should not be successful", result.isSuccess());
+        // The failure must come from the filter's error, not from skipping the filter.
+        verify(fieldValueFilter).filter(fieldValueProviderModel, parameterModel, elementDeclaration, originalValues);
+    }
+
+    /**
+     * A closed provider keeps failing beyond part order 2, so the failure is not tied to that one
+     * number.
+     */
+    @Test
+    public void testResolveWithUnknownLevelValueExceptionAndLaterPartOrder() throws Exception {
+        // Given: Filter throws UnknownLevelValueException, provider is closed and part order is 3
+        Set<Value> originalValues = new HashSet<>(Arrays.asList(value1, value2));
+        UnknownLevelValueException exception = new UnknownLevelValueException("unknownParameter", "unknownValue");
+
+        when(fieldValueProviderModel.isOpen()).thenReturn(false);
+        when(fieldValueProviderModel.getPartOrder()).thenReturn(3);
+        when(valueResult.isSuccess()).thenReturn(true);
+        when(valueResult.getValues()).thenReturn(originalValues);
+        when(valueProviderCache.getValues(eq(elementDeclaration), eq(PARAMETER_NAME), eq(TARGET_SELECTOR), any(), eq(false)))
+                .thenReturn(valueResult);
+        when(fieldValueFilter.filter(fieldValueProviderModel, parameterModel, elementDeclaration, originalValues))
+                .thenThrow(exception);
+
+        // When: Resolve is executed
+        ValueResolverResult result = resolver.resolve(parameterizedModel, parameterModel, PARAMETER_NAME);
+
+        // Then: Result should not be successful
+        assertNotNull("Result should not be null", result);
+        assertFalse("Result should not be successful for a later part order", result.isSuccess());
+        verify(fieldValueFilter).filter(fieldValueProviderModel, parameterModel, elementDeclaration, originalValues);
     }
 
     /**
@@ -418,6 +448,8 @@
         // Empty even though the cache gave two values: none of the fetched values are passed
         // through once the filter has thrown.
         assertTrue("Resolved values should be empty", result.getResolvedValues().isEmpty());
+        // An open provider still consults the filter; the empty result is not a shortcut.
+        verify(fieldValueFilter).filter(fieldValueProviderModel, parameterModel, elementDeclaration, originalValues);
     }
 
     /**
@@ -459,6 +491,38 @@
         assertNotNull("Result should have resolved values", result.getResolvedValues());
         // As in the open case, the fetched values are discarded and the result is empty.
         assertTrue("Resolved values should be empty", result.getResolvedValues().isEmpty());
+        // Part order 1 does not bypass the filter either.
+        verify(fieldValueFilter).filter(fieldValueProviderModel, parameterModel, elementDeclaration, originalValues);
+    }
+
+    /**
+     * The other unknown-level successes meet only one of the two conditions; here both hold, and
+     * the result must still be an empty success.
+     */
+    @Test
+    public void testResolveWithUnknownLevelValueExceptionAndOpenProviderAtPartOrderOne() throws Exception {
+        // Given: Filter throws UnknownLevelValueException, provider is open and part order is 1
+        Set<Value> originalValues = new HashSet<>(Arrays.asList(value1, value2));
+        UnknownLevelValueException exception = new UnknownLevelValueException("unknownParameter", "unknownValue");
+
+        when(fieldValueProviderModel.isOpen()).thenReturn(true);
+        when(fieldValueProviderModel.getPartOrder()).thenReturn(1);
+        when(valueResult.isSuccess()).thenReturn(true);
+        when(valueResult.getValues()).thenReturn(originalValues);
+        when(valueProviderCache.getValues(eq(elementDeclaration), eq(PARAMETER_NAME), eq(TARGET_SELECTOR), any(), eq(false)))
+                .thenReturn(valueResult);
+        when(fieldValueFilter.filter(fieldValueProviderModel, parameterModel, elementDeclaration, originalValues))
+                .thenThrow(exception);
+
+        // When: Resolve is executed
+        ValueResolverResult result = resolver.resolve(parameterizedModel, parameterModel, PARAMETER_NAME);
+
+        // Then: Result should be successful with empty values
+        assertNotNull("Result should not be null", result);
+        assertTrue("Result should be successful when both conditions hold", result.isSuccess());
+        assertNotNull("Result should have resolved values", result.getResolvedValues());
+        assertTrue("Resolved values should be empty", result.getResolvedValues().isEmpty());
+        verify(fieldValueFilter).filter(fieldValueProviderModel, parameterModel, elementDeclaration, originalValues);
     }
 
     /**
